Every action in the location tools menu repeats the same bookkeeping. Each copy action has its own copy of the "copy to clipboard, then show the success toast" sequence. The display name of the primary and secondary coordinate systems is built once for the menu caption and again for the clipboard label. The rule for which extra copy entry appears is spelled out as a nested condition. Changing how a system is named, or how a copy is confirmed, means finding and editing several places that must stay identical.

Rework the class so each of these concepts has one home. Menus, clipboard labels, toasts and entry choices must stay exactly as they are today.

The class does two jobs. It offers static copy helpers, which the click listener and the menu controller call. It also fills the tools menu each time the menu is displayed. Both jobs deal with the same few concepts: the WGS84 degree title, the display name of the primary coordinate system, the display name of the secondary one, and the act of copying text under a label and confirming it. Right now each concept is written out wherever it is needed.

Look at the copy helpers first. copyCoordinates, copyName, copySecondaryName and copyGeohash each end with the same two calls. Compat.copyText gets the context, a label and the formatted text. Dialogs2.showToast gets core_explorer_item_copy_success_s. These four copies even differ in indentation. If the confirmation ever changes, for example to a different string or a different toast, all four must change together. A helper that is missed would silently behave differently from its siblings.

The second duplication is more fragile. The clipboard label in copyName is LocationFormats.formatOrDefault of the primary system's name, with settings_display_location_title as the default. addMenuItems builds the same expression again for the caption of the weight 97 entry. The secondary system follows the same pattern: copySecondaryName and the weight 98 caption each use formatOrDefault with settings_display_location_secondary_title. The WGS84 degree title is fetched by hand in three places: the copyCoordinates label, the share caption and the weight 99 caption. What the user reads in the menu and what the clipboard records as a label are meant to be the same name. Nothing in the code ties them together.

The third awkwardness is the choice between the secondary entry and the WGS84 entry. The comment above it states the rule clearly. The code does not: it is an outer condition wrapped in redundant parentheses, then an else holding another if whose condition closes on a line of its own. Reading it against the comment takes effort.

My plan is to add a small set of private static helpers next to addMenuItems and route every existing use through them.

copyWithLabel takes the UiContext, a label and the text. It performs the copyText call and the success toast exactly as they stand today.

primaryLabel and secondaryLabel return the two formatOrDefault expressions, with the same arguments and the same default resource ids. wgs84Label returns the settings_display_location_wgs84_degree string.

copyCaption takes a target name and returns the copy button string, ": ", and the target. That is exactly how the weight 97, 98 and 99 captions are assembled today.

offersSecondaryEntry and offersWgs84Entry express the two conditions of the entry rule, so the menu code reads as "if the secondary entry is offered, add it, otherwise if the WGS84 entry is offered, add that".

All the helpers are private and static. The static copy helpers need them, and they touch no instance state. They only read AppEnvironment.session and ResourceStrings, as the inline code already does.

I considered pushing further. One option is a helper that builds a whole ListItem for a copy entry. I decided against it. The resource id and drawable types only appear as constants passed straight into the ListItem constructor, so I would have to guess their declared types. Keeping the constructor calls inline costs a few lines but guesses nothing. Another option is to merge copyName and copySecondaryName behind a single parameterised method. That would make the fallback in copySecondaryName harder to see, and both are public names that callers use, so they stay as they are, with only their bodies shortened. copyGeohash keeps its own label, "Geohash (" plus the atk_metadata_url string plus ")", because that label is used nowhere else. Only its copy-and-confirm tail goes through copyWithLabel. Its error branch, which shows core_toolkit_error_occured_s through showErrorToast, is untouched.

The public signatures stay the same, and so does what callers observe. The click listener calls copyName, copySecondaryName and copyCoordinates, and the menu controller calls those and copyGeohash, with an activity and a point. They get the same clipboard text, the same label and the same toast. In copyName the point is still formatted with the session's primary system before the label is read. In copySecondaryName the hasSecondaryCoordinateSystem check and the fallback to copyName remain. The menu items keep their resource ids, icons, listener and weights: 50, 90, 96, 97, 98 and 99.

Evaluation order changes slightly in three places. Inside a caption, copyCaption(primaryLabel()) now reads the system name before it reads the copy button string. Previously the copy string came first. Both are plain lookups without side effects, so the resulting string is identical. The plain copy entry at weight 96 has no suffix, so it keeps its bare core_button_copy caption and does not use copyCaption. The share entry at weight 90 keeps the share string and ": ", and now takes its suffix from wgs84Label.

The entry rule needs to be checked case by case, because that is where a refactor can quietly go wrong. offersSecondaryEntry is true when hasSecondaryCoordinateSystem is true and equalsIgnoreCaseNullSafe of the primary and secondary names is false. That matches the old outer condition exactly, including the short-circuit. The secondary system is never read when none is set. offersWgs84Entry is the negation of equalsIgnoreCaseNullSafe of the primary name and "Wgs84_Deg", which matches the old inner condition. An else-if is equivalent to an else that wraps a single if, so at most one of the two entries is still added, and the existing comment stays true.

Two examples make this concrete. Take a primary system named "Wgs84_Deg" and a secondary named "wgs84_deg". Today the outer condition is false because the names are equal ignoring case, and the inner condition is false because the primary is "Wgs84_Deg", so neither entry is added. Under the new code, offersSecondaryEntry is false and offersWgs84Entry is false, so again neither is added. Now take a primary named "Utm" with no secondary system. Today the outer condition fails on hasSecondaryCoordinateSystem, the inner one passes, and the weight 99 entry appears with the caption "copy string: WGS84 degree title". Under the new code, offersSecondaryEntry is false, offersWgs84Entry is true, and the same entry appears with the caption built by copyCaption(wgs84Label()), which is the same string.

secondaryLabel dereferences getSecondaryCoordinateSystem. That mirrors the existing code, which only does so after hasSecondaryCoordinateSystem has been checked. Both call sites keep that guard. I add no new null handling beyond what is there. The class comment at the top still describes the behaviour correctly, so it needs no change. The new helpers get short javadoc comments explaining why they exist.

A test should pin down the invariant the rework is meant to protect. For a session with primary and secondary systems whose names differ, the caption of the weight 97 entry should end with the same label that copyName puts on the clipboard, and likewise for weight 98 and copySecondaryName. The test should also cover the four combinations of the entry rule: no secondary with a "Wgs84_Deg" primary, no secondary with another primary, a same-named secondary, and a differently named secondary. It should assert which of weights 98 and 99 appear. Finally, copyGeohash without a geohash system should still produce the error toast and no copy.

@@ -34,13 +34,7 @@
             .append(StringUtils.formatDecimal(location.getLongitudeNoWrap()))
             .toString();
 
-		String label = ResourceStrings.getString(StringResourceIds.settings_display_location_wgs84_degree);		
-		Compat.copyText(
-        	uiContext.getContext(),
-            label,
-            coords);
-		Dialogs2.showToast(
-				uiContext, StringResourceIds.core_explorer_item_copy_success_s);
+		copyWithLabel(uiContext, wgs84Label(), coords);
     }
 	
 	/**
@@ -52,15 +46,7 @@
 		CoordinateSystem crs = AppEnvironment.session.getCoordinateSystem();
 		String coords = crs.formatPoint(location);
 		
-		String label = LocationFormats.formatOrDefault(
-				AppEnvironment.session.getCoordinateSystem().getName()
-				, ResourceStrings.getString(StringResourceIds.settings_display_location_title) );		
-		Compat.copyText(
-        	uiContext.getContext(),
-            label,
-            coords);
-		Dialogs2.showToast(
-				uiContext, StringResourceIds.core_explorer_item_copy_success_s);
+		copyWithLabel(uiContext, primaryLabel(), coords);
     }
 
 	/**
@@ -71,15 +57,7 @@
 		if (AppEnvironment.session.hasSecondaryCoordinateSystem()) {
 			CoordinateSystem crs = AppEnvironment.session.getSecondaryCoordinateSystem();
 			String coords = crs.formatPoint(location);
-			String label = LocationFormats.formatOrDefault(
-					AppEnvironment.session.getSecondaryCoordinateSystem().getName()
-					, ResourceStrings.getString(StringResourceIds.settings_display_location_secondary_title) );
-			Compat.copyText(
-					uiContext.getContext(),
-					label,
-					coords);
-			Dialogs2.showToast(
-					uiContext, StringResourceIds.core_explorer_item_copy_success_s);
+			copyWithLabel(uiContext, secondaryLabel(), coords);
 		} else {
 			copyName(uiContext, location);
 		}
@@ -94,12 +72,7 @@
 		if (crs != null) {
 			String coords = StringUtils.cleanString(crs.formatPoint(location));
 			String label = "Geohash ("+ResourceStrings.getString(StringResourceIds.atk_metadata_url)+")";
-			Compat.copyText(
-	        	uiContext.getContext(),
-	            label,
-	            coords);
-			Dialogs2.showToast(
-					uiContext, StringResourceIds.core_explorer_item_copy_success_s);
+			copyWithLabel(uiContext, label, coords);
 		} else {
 			Dialogs2.showErrorToast(uiContext, StringResourceIds.core_toolkit_error_occured_s);
 
@@ -122,7 +95,7 @@
         	StringResourceIds.core_button_share
         	, ResourceStrings.getString(StringResourceIds.core_button_share)
                 	+ ": "
-                	+ ResourceStrings.getString(StringResourceIds.settings_display_location_wgs84_degree)
+                	+ wgs84Label()
         	, DrawableRes.app_action_share_24
         	, listener)
                 .setWeight(90) );
@@ -136,11 +109,7 @@
 
         toolMenu.add( new ListItem(
                 StringResourceIds.settings_display_location_title
-            	, ResourceStrings.getString(StringResourceIds.core_button_copy)
-                	+ ": "
-                	+ LocationFormats.formatOrDefault(
-                	AppEnvironment.session.getCoordinateSystem().getName()
-                	, ResourceStrings.getString(StringResourceIds.settings_display_location_title) )
+            	, copyCaption(primaryLabel())
             	, DrawableRes.app_action_clipboard_24
             	, listener)
                 .setWeight(97) );
@@ -150,37 +119,89 @@
         // entry is added unless the primary is named "Wgs84_Deg". For example, a projected primary
         // with no secondary gets the WGS84 entry, while a "Wgs84_Deg" primary with a same-named
         // secondary gets neither.
-        if ( (   AppEnvironment.session.hasSecondaryCoordinateSystem()
-                && !StringUtils.equalsIgnoreCaseNullSafe(
-                	AppEnvironment.session.getCoordinateSystem().getName()
-                	,AppEnvironment.session.getSecondaryCoordinateSystem().getName() )
-        ) ) {
+        if (offersSecondaryEntry()) {
 			toolMenu.add(new ListItem(
 							StringResourceIds.settings_display_location_secondary_title
-							, ResourceStrings.getString(StringResourceIds.core_button_copy)
-							+ ": "
-							+ LocationFormats.formatOrDefault(
-							AppEnvironment.session.getSecondaryCoordinateSystem().getName()
-							, ResourceStrings.getString(StringResourceIds.settings_display_location_secondary_title) )
+							, copyCaption(secondaryLabel())
 							, DrawableRes.app_action_clipboard_24
 							, listener)
 					.setWeight(98) );
-        } else {
-			if (!StringUtils.equalsIgnoreCaseNullSafe(
-					AppEnvironment.session.getCoordinateSystem().getName(), "Wgs84_Deg")
-					) {
-
-				toolMenu.add(new ListItem(
-								StringResourceIds.settings_display_location_wgs84_degree
-								, ResourceStrings.getString(StringResourceIds.core_button_copy)
-									+ ": "
-									+ ResourceStrings.getString( StringResourceIds.settings_display_location_wgs84_degree)
-								, DrawableRes.app_action_clipboard_24
-								, listener)
-						.setWeight(99));
-			}
+        } else if (offersWgs84Entry()) {
+
+			toolMenu.add(new ListItem(
+							StringResourceIds.settings_display_location_wgs84_degree
+							, copyCaption(wgs84Label())
+							, DrawableRes.app_action_clipboard_24
+							, listener)
+					.setWeight(99));
 		}
    }
+
+	/**
+	 * Copies the text under the given label and confirms it with the success toast. Every copy
+	 * helper ends here, so the clipboard call and the confirmation always go together.
+	 */
+	private static void copyWithLabel(UiContext uiContext, String label, String text ) {
+		Compat.copyText(
+        	uiContext.getContext(),
+            label,
+            text);
+		Dialogs2.showToast(
+				uiContext, StringResourceIds.core_explorer_item_copy_success_s);
+	}
+
+	/**
+	 * Display name of the primary coordinate system. The menu caption and the clipboard label
+	 * both use it, so they cannot drift apart.
+	 */
+	private static String primaryLabel() {
+		return LocationFormats.formatOrDefault(
+				AppEnvironment.session.getCoordinateSystem().getName()
+				, ResourceStrings.getString(StringResourceIds.settings_display_location_title) );
+	}
+
+	/**
+	 * Display name of the secondary coordinate system. Only call it when one is set.
+	 */
+	private static String secondaryLabel() {
+		return LocationFormats.formatOrDefault(
+				AppEnvironment.session.getSecondaryCoordinateSystem().getName()
+				, ResourceStrings.getString(StringResourceIds.settings_display_location_secondary_title) );
+	}
+
+	/**
+	 * Title used for plain latitude and longitude in decimal degrees.
+	 */
+	private static String wgs84Label() {
+		return ResourceStrings.getString(StringResourceIds.settings_display_location_wgs84_degree);
+	}
+
+	/**
+	 * Caption of a copy entry: the copy button text, ": " and the name of what is copied.
+	 */
+	private static String copyCaption(String target) {
+		return ResourceStrings.getString(StringResourceIds.core_button_copy) + ": " + target;
+	}
+
+	/**
+	 * True when a secondary system is set and its name differs case-insensitively from the
+	 * primary's.
+	 */
+	private static boolean offersSecondaryEntry() {
+		return AppEnvironment.session.hasSecondaryCoordinateSystem()
+				&& !StringUtils.equalsIgnoreCaseNullSafe(
+					AppEnvironment.session.getCoordinateSystem().getName()
+					, AppEnvironment.session.getSecondaryCoordinateSystem().getName() );
+	}
+
+	/**
+	 * True unless the primary system is named "Wgs84_Deg", in which case its own entry already
+	 * copies WGS84 degrees.
+	 */
+	private static boolean offersWgs84Entry() {
+		return !StringUtils.equalsIgnoreCaseNullSafe(
+				AppEnvironment.session.getCoordinateSystem().getName(), "Wgs84_Deg");
+	}
 
     @Override
     public void onEvent(EventSource2 source, EventArgs args) {
